Cloud weed is registered as a weed, but it behaves like any other decorative flower: once placed or generated it never changes, and a patch never grows. Players have no reason to tend, cut back or farm it. It should slowly spread on its own to free spots next to it on ground that can hold it. Growth must stop once an area is crowded, so that a field is never overrun and chunks stay cheap to tick. Breaking, drops, fire behaviour, plant type and rendering stay as they are.

Right now `BlockCustomFlower` is a plain `FlowerBlock` with a fixed property chain. It sets the material and colour, no collision, the grass-like sound, zero hardness, and a light level of 0 through `func_235838_a_(s -> 0)`. Nothing in that chain asks for random ticks. The class overrides flammability, fire spread speed, drops and plant type, but none of those is a per-tick behaviour. A cloud weed therefore sits still forever. The only way to get more of them is to break one, which drops itself through the fallback in `func_220076_a`, and replant it by hand. The name says weed, and I want it to act like one.

The natural model in the game is how mushrooms spread. A block opts into random ticks, and its random tick rolls a low chance. It counts how many copies of itself already stand in a small box around it and gives up if there are too many. Otherwise it picks a random neighbouring position and places a copy there if the spot is empty and the copy could survive. I follow that pattern closely because it is already balanced for slow, bounded growth. It also needs nothing beyond the block state API that the code already touches.

The first piece is opting in. I append `func_200944_c()` to the property chain so the block receives random ticks. Without this flag the tick override would never be called. The rest of the chain stays as it is, so hardness, sound and light do not change.

The second piece is the tick itself, an override of `func_225542_b_` taking the state, a `ServerWorld`, the position and a `Random`. Random ticks only arrive on the server, so no client-side guard is needed. That also fits the `@OnlyIn(Dist.CLIENT)` split the element already uses for the render layer. The method returns at once unless `random.nextInt(SPREAD_CHANCE)` is 0. With a value of 25, only one tick in 25 goes any further. That keeps both the cost and the growth rate low, since most ticks end after one random draw.

Next comes the density cap. A small helper walks the box from minus `SPREAD_RADIUS` to plus `SPREAD_RADIUS` on x and z, and from -1 to 1 on y. For each position it reads `func_180495_p(...).func_177230_c()` and compares the block with `this`. I compare with `this` and not with the static `block` holder. The instance that ticks is the registered instance, so `this` is correct and does not depend on the holder. The count includes the ticking weed, because its own position lies inside the box. With `MAX_NEARBY` at 5, a lone weed counts 1 and may spread. Once five weeds stand in a weed's own 9 by 3 by 9 box, that weed stops trying.

Then the target. I offset the position by `random.nextInt(3) - 1` on each axis, so each axis moves by -1, 0 or 1. If all three offsets are 0 the target is the weed's own spot, and the tick returns. Vertical offsets let a patch creep up or down a one-block step. The target must be air, checked with `func_175623_d`. The default state must also be able to stand there, checked with `func_196955_c(world, target)`. That defers to the flower's own ground rules, so the weed only lands where a player could plant it. It never floats and never lands on stone. If both checks pass, `func_180501_a(target, spread, 2)` places it. Flag 2 sends the update to clients without a neighbour-update cascade, which suits a passive growth step.

One example shows the difference. Take a single cloud weed on a grass plain with air all around. Today a random tick reaching it does nothing, because it never gets one, and the plain still holds exactly one weed a long time later. With the new lines, suppose a tick draws 0 from `nextInt(25)`. The count over the box is 1, below 5. Say the offset draws give 2, 1 and 1, which makes the offsets (1, 0, 0). The target is the air block just east, sitting on grass. It is air, and the default state is valid there, so a second weed appears. Now take a dense patch where the box already holds five weeds. The count is 5, which is not below 5, so the tick returns and nothing is placed, however lucky the draw.

Several edge cases matter. If the target is on stone or sand, the validity check fails and the tick simply ends. It does not retry, which keeps growth slow and random. If the target is occupied, for example by tall grass, the air check fails, so the weed never replaces other plants. Fire behaviour stays untouched. `getFlammability` still returns 100 and `getFireSpreadSpeed` still returns 60. A spreading patch is therefore a fire hazard in the same way a single weed is, which seems right for a weed. Drops still come from the loot table, with the same fallback to one item of the block. Other code that checks for a cloud weed by comparing the block with `CloudWeedBlock.block` keeps working, because every spread copy is the default state of the same registered block.

A few other things need attention. The new method signature needs `java.util.Random` and `net.minecraft.world.server.ServerWorld`, so both go into the imports. The class header comment describes what the block does, so I extend it to mention random ticking, spreading and the density cap, or it would describe the block incompletely. I keep the three tuning values as private constants on `BlockCustomFlower` with a short comment. That way the numbers are read in one place rather than scattered through the tick method, and nothing outside the class needs them.

I prefer this to alternatives the code might suggest, such as spreading through bonemeal by implementing a grow interface. Bonemeal growth needs player action, and the request is for the weed to spread on its own. Random ticks also respect the game's tick speed rule, so server owners who slow or stop random ticks also slow or stop the spread, without any new setting.

A test should place a lone weed on grass surrounded by air and drive `func_225542_b_` with a seeded `Random`. It should check that a copy appears only when the first draw is 0 and the offset is not all zeros. It should also check that a weed on a box already holding five copies never spreads, and that a target over stone or an occupied target is never filled. The tests should also confirm that the drop and fire values are unchanged.

@@ -3,12 +3,14 @@
  * on the client assigns the block a render layer during setup. initElements queues the block and
  * item suppliers; the item supplier reads the block holder that Forge fills only after block
  * registration. BlockCustomFlower supplies its fire values, its plant type and a drop of itself
- * for when the loot table returns nothing.
+ * for when the loot table returns nothing. The block also ticks randomly and slowly spreads to free
+ * neighbouring spots where it could be planted, until a local density cap is reached.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.YummerplantsItemGroup;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -63,12 +66,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One random tick in SPREAD_CHANCE tries to spread; the try gives up once MAX_NEARBY copies
+		// (this one included) stand within SPREAD_RADIUS blocks horizontally and one block vertically.
+		private static final int SPREAD_CHANCE = 25;
+		private static final int SPREAD_RADIUS = 4;
+		private static final int MAX_NEARBY = 5;
+
 		public BlockCustomFlower() {
 			// The effect and 80 go to FlowerBlock along with the property chain; nothing in this
 			// class reads them again.
 			super(Effects.field_204839_B, 80, AbstractBlock.Properties
 					.func_200949_a(Material.field_151585_k, MaterialColor.field_151659_e).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0)
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0).func_200944_c()
 			);
 			setRegistryName("cloud_weed");
 		}
@@ -100,5 +109,34 @@
 			// Reports PLAINS for every world and position.
 			return PlantType.PLAINS;
 		}
+		
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks only reach the server, so spreading never runs on the client.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+			if (target.equals(pos))
+				return;
+			BlockState spread = this.func_176223_P();
+			// Only fill empty spots where the weed could be planted by hand.
+			if (world.func_175623_d(target) && spread.func_196955_c(world, target))
+				world.func_180501_a(target, spread, 2);
+		}
+		
+		private int countNearby(ServerWorld world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
